The password-reset tests only cover the happy path and a refused code request. Nothing checks that a wrong SMS code keeps the user on the forgot-password screen, that two different new passwords on the set-password screen are refused, or that the old password stops working once the reset succeeds. A regression in any of these would pass unnoticed. Add cases for the wrong code and for mismatched passwords, and make the happy path also prove that the old password is refused. Reaching the set-password screen and checking a login should each be written once rather than repeated inline.

Right now the happy-path test does everything inline. It types the phone number, clicks get-code and waits for the 验证码已发送 toast. It then types the code that backend.StubServer last issued, clicks next, polls the forgot activity's shadow until a started-for-result intent shows up, and checks that the intent targets SetPwdActivity. At the end it builds a HashMap form with account, password and push_id, posts it to the login URL through HttpUtil.httpPost, and asserts the reply contains "status":1 for the new password.

That final check shows the new password works. It does not show the reset replaced anything. If the server added a second credential instead of overwriting, or if the stub accepted any password for a known account, the test would still pass. The natural sharpening is to also log in with abc123 after the reset and expect that reply not to contain "status":1.

Two more failure paths have no test. The first is a wrong SMS code. The second test only covers an empty code, which the screen refuses locally with 请输入验证码. A non-empty but wrong code has to go to the server, and the screen must then not advance. The second is the set-password screen itself. The only case types xyz789 twice, so nothing checks that two differing entries are refused before anything is saved.

Both new cases need the same setup as the happy path: request a code, wait for the toast, and for the mismatch case also submit the correct code and wait for SetPwdActivity. Copying those six or seven lines into each test would triple the polling logic and its comment. So I am moving them into two private static helpers next to type and openForgot. requestCode types the phone number, clicks tv_get_code and asserts the 验证码已发送 toast arrives within 10000 ms. A second helper builds on it: it types the issued code, clicks tv_next, polls the shadow with peekNextStartedActivityForResult, checks the component is SetPwdActivity, and returns the IntentForResult. The comment about polling by peeking moves into that helper with the code it describes.

The login check becomes a third helper. It takes account and password, builds the same three-field form with the same URL and the same empty push_id, and returns whether the reply contains "status":1. The form keys, URL and success marker stay exactly as they are now, so the server protocol is untouched. I am not importing anything new for this; HashMap and HttpUtil are already imported and stay in use inside the helper. The only new import is the static assertFalse from org.junit.Assert, next to the other static asserts.

The happy-path test then reads: sign in, open the forgot screen, take its shadow, and get the SetPwdActivity intent from the helper. Everything after that is unchanged: start SetPwdActivity, type both passwords, click tv_sure, wait for finishing, check the 修改成功 toast and RESULT_OK, expect LoginActivity next, pass the result back with receiveResult, and assert the forgot screen finishes. The tail becomes assertTrue of a login with xyz789 and assertFalse of a login with abc123. shadowForgot is still declared in the test because receiveResult needs it.

The wrong-code case signs in 13940000023 so the code request is accepted, then calls requestCode. To get a code that is certainly wrong without guessing what the stub issues, it types backend.StubServer.lastCode for that number with a "9" appended. A string one character longer cannot equal the issued one. After clicking next, the test uses AppDriver.waitUntil on peekNextStartedActivityForResult with a 3000 ms limit and asserts the result is false. It then asserts the forgot activity is not finishing, and that abc123 still logs in, since a rejected code must not touch the password. I am not asserting a toast text, because the server's wording for a bad code appears nowhere in this test, and inventing it would make the test brittle for no gain.

The mismatch case signs in 13940000024, reaches SetPwdActivity through the helper, and starts it. It types xyz789 and xyz780 into et_newpwd and et_newpwd_again and clicks tv_sure. It asserts that waitUntil on setPwd::isFinishing returns false within 3000 ms and that AppDriver.nextStarted() is null, so LoginActivity was not opened. It finishes by checking abc123 still logs in and xyz789 does not. The screen probably compares the two fields locally before any request. That still has to be checked against SetPwdActivity. If it sent both to the server and let the server refuse, the assertions would still hold, because they only say nothing was saved and nothing advanced.

Each new test uses its own phone number. The existing tests use 13940000021 and 13940000022. Sharing a number would let one test's reset or sign-in leak into another's login checks, so 13940000023 and 13940000024 keep them independent. The @After settle call covers the new tests the same way it covers the old ones.

There is one edge in the negative waits. A false from waitUntil after 3000 ms means "did not happen within the window", not "never happens". A reply that arrives slower than that would let a broken screen pass. That is acceptable here: the positive waits use 10000 ms only as a ceiling. A shorter negative window keeps the suite from idling ten seconds per refusal. The other choice, waiting for some refusal toast and then checking, would need the exact server text, which I do not have.

Here is how the happy-path tail behaves for account 13940000021. Today, after the reset, the only post sends password xyz789 and asserts "status":1. Afterwards, the same post is made through the helper and asserted true, and a second post with abc123 is asserted false. For the wrong-code case, if the stub last issued some code c for 13940000023, the typed value is c followed by "9". No intent for result appears within 3000 ms, the forgot screen stays open, and abc123 still logs in. For the mismatch case with xyz789 and xyz780, SetPwdActivity stays open, no LoginActivity start is recorded, and the login results are true for abc123 and false for xyz789.

No existing assertion is dropped or loosened. Each line of the happy path either stays or moves unchanged into a helper that the test still calls, and the second test is untouched.

@@ -9,6 +9,7 @@
 package com.renmenia.children.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,21 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static boolean loginSucceeds(String account, String password) {
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("account", account);
+		form.put("password", password);
+		form.put("push_id", "");
+		// A direct login answers status 1 only when the server accepts this password.
+		return HttpUtil.httpPost("http://server.example/baby_apple/index.php/Interface/Interface/login", form).contains("\"status\":1");
+	}
+
+	private static void requestCode(Activity forgot, String phone) {
+		type(forgot, R.id.et_phone_num, phone);
+		forgot.findViewById(R.id.tv_get_code).performClick();
+		assertTrue(AppDriver.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
+	}
+
 	private static Activity openForgot() {
 		AppDriver.startServer();
 		Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -57,22 +73,26 @@
 		return forgot;
 	}
 
+	private static ShadowActivity.IntentForResult openSetPwd(Activity forgot, String phone) {
+		requestCode(forgot, phone);
+		// The code typed is the one backend.StubServer last issued for this number.
+		type(forgot, R.id.et_code, backend.StubServer.lastCode(phone));
+		forgot.findViewById(R.id.tv_next).performClick();
+		ShadowActivity shadowForgot = shadowOf(forgot);
+		// Next starts SetPwdActivity for result only after the server accepts the code, so this
+		// polls by peeking instead of reading the queue once.
+		assertTrue(AppDriver.waitUntil(() -> shadowForgot.peekNextStartedActivityForResult() != null, 10000));
+		ShadowActivity.IntentForResult next = shadowForgot.getNextStartedActivityForResult();
+		assertEquals(SetPwdActivity.class.getName(), next.intent.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void resetsPasswordWithSmsCodeThenClosesBothAndOpensLogin() {
 		AppDriver.signIn("13940000021", "abc123", null);
 		Activity forgot = openForgot();
-		type(forgot, R.id.et_phone_num, "13940000021");
-		forgot.findViewById(R.id.tv_get_code).performClick();
-		assertTrue(AppDriver.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// The code typed is the one backend.StubServer last issued for this number.
-		type(forgot, R.id.et_code, backend.StubServer.lastCode("13940000021"));
-		forgot.findViewById(R.id.tv_next).performClick();
 		ShadowActivity shadowForgot = shadowOf(forgot);
-		// Next starts SetPwdActivity for result only after the server accepts the code, so the
-		// test polls by peeking instead of reading the queue once.
-		assertTrue(AppDriver.waitUntil(() -> shadowForgot.peekNextStartedActivityForResult() != null, 10000));
-		ShadowActivity.IntentForResult next = shadowForgot.getNextStartedActivityForResult();
-		assertEquals(SetPwdActivity.class.getName(), next.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult next = openSetPwd(forgot, "13940000021");
 
 		Activity setPwd = AppDriver.start(next.intent);
 		type(setPwd, R.id.et_newpwd, "xyz789");
@@ -87,13 +107,10 @@
 		shadowForgot.receiveResult(next.intent, Activity.RESULT_OK, null);
 		assertTrue(forgot.isFinishing());
 
-		HashMap<String, String> form = new HashMap<String, String>();
-		form.put("account", "13940000021");
-		form.put("password", "xyz789");
-		form.put("push_id", "");
-		// A direct login with the new password must answer status 1, which shows the server
-		// changed the password.
-		assertTrue(HttpUtil.httpPost("http://server.example/baby_apple/index.php/Interface/Interface/login", form).contains("\"status\":1"));
+		// The new password logs in and the old one no longer does, which shows the server
+		// replaced the password.
+		assertTrue(loginSucceeds("13940000021", "xyz789"));
+		assertFalse(loginSucceeds("13940000021", "abc123"));
 	}
 
 	@Test
@@ -113,4 +130,35 @@
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		assertNull(AppDriver.nextStarted());
 	}
+
+	@Test
+	public void wrongSmsCodeKeepsUserOnForgotScreen() {
+		AppDriver.signIn("13940000023", "abc123", null);
+		Activity forgot = openForgot();
+		requestCode(forgot, "13940000023");
+		// Appending a digit makes the code differ from the one the server issued.
+		type(forgot, R.id.et_code, backend.StubServer.lastCode("13940000023") + "9");
+		forgot.findViewById(R.id.tv_next).performClick();
+		ShadowActivity shadowForgot = shadowOf(forgot);
+		// The server refuses the code, so SetPwdActivity is never started and the screen stays.
+		assertFalse(AppDriver.waitUntil(() -> shadowForgot.peekNextStartedActivityForResult() != null, 3000));
+		assertFalse(forgot.isFinishing());
+		assertTrue(loginSucceeds("13940000023", "abc123"));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsAreRefusedAndOldPasswordStays() {
+		AppDriver.signIn("13940000024", "abc123", null);
+		Activity forgot = openForgot();
+		ShadowActivity.IntentForResult next = openSetPwd(forgot, "13940000024");
+		Activity setPwd = AppDriver.start(next.intent);
+		type(setPwd, R.id.et_newpwd, "xyz789");
+		type(setPwd, R.id.et_newpwd_again, "xyz780");
+		setPwd.findViewById(R.id.tv_sure).performClick();
+		// The two entries differ, so nothing is saved: the screen stays open and login is not started.
+		assertFalse(AppDriver.waitUntil(setPwd::isFinishing, 3000));
+		assertNull(AppDriver.nextStarted());
+		assertTrue(loginSucceeds("13940000024", "abc123"));
+		assertFalse(loginSucceeds("13940000024", "xyz789"));
+	}
 }
